The detection tests check the layout code but little about how the answer arrives. A second, late callback would go unnoticed, because only the first result is read. The rule that a stereo video missing any sample frame yields 0 is only tried with the last sample absent. It is never tried for an over-under video, nor for a gap at the start or in the middle. Nothing checks that frames stored for another path are ignored, or that a later detection is unaffected by an earlier one. These cases should be covered so that regressions in detection show up.

Today `detect` registers the bitmap at the first `frames` entries of `TIMES_US`, sets a listener that appends to a list, and starts the detection. It then idles the main looper in 10 ms steps until the list is no longer empty, releases the detection and returns `results.get(0)`. The file header promises a single listener result, but nothing enforces "single". The wait loop stops as soon as one value lands. Any further callback would arrive after release, or would sit in the list unread. A detection that reported twice, for example a provisional 0 followed by the real answer, would pass every test as long as the first value happened to match.

The missing-frame coverage is narrow as well. The comment on `TIMES_US` says that a stereo frame still yields 0 if fewer than all four frames are registered. The only stereo case is `detect("/videos/short.mp4", sideBySide, 3, 10)`, which registers 1000000, 3000000 and 5000000 µs and leaves out only 7500000. The helper can only drop trailing samples, so the suite cannot tell a correct implementation from one that skips a missing frame before the last and decides from what it has, or one that only checks the last sample. Over-under frames are never run with missing samples at all.

I will first give the helper a way to say which samples exist rather than how many leading ones. The natural shape is a `boolean[] present` parallel to `TIMES_US`. The existing `int frames` overload turns its count into such an array, with the first `frames` slots set, and delegates. Every current call then behaves exactly as before. A count of 3 still registers the first three times, and a count of 0 registers nothing. A count above four would still run off the end of an array, as it does now with `TIMES_US[i]`. I also add a path-only overload taking the array, matching the existing path-only overload taking a count. The two overloads differ in the third parameter type, so existing calls resolve as they do now.

I considered a variadic list of indices or a bit mask instead. The array is easier to read at the call site and keeps the loop next to `TIMES_US`. A mask would hide which sample is missing behind arithmetic.

Second, the helper itself should check "exactly once". After the first result arrives, I keep idling the main looper for ten more 10 ms steps, about 100 ms, before releasing. A late second callback would then land in the list, and `assertEquals("listener calls", 1, results.size())` runs after release. This replaces the old failure mode, where `get(0)` threw on an empty list. An empty list now fails with a readable size mismatch, and a doubled callback fails too. The comment on the wait loop that mentions `get(0)` throwing becomes false and has to change. So does the remark in the destroyed-context test that the callback is needed "for get(0) to succeed". The header should state the new promise. This tightens every existing test and loosens none. Each still asserts the same layout code, and only a second callback, which the header already rules out, would now fail one.

Third, the side-by-side and over-under bitmaps are built inline in several tests. The new cases need both, so I pull them into `sideBySideFrame()` and `overUnderFrame()`, with the over-under comment moved along with the pattern. The existing tests call these helpers and assert the same codes. `nearTwin` stays as it is. With half 32, (5, 5) and (37, 5) still differ only in red, 40 against 41. For the over-under pattern, (5, 5) and (5, 37) differ only in green, 40 against 41, because v equals x at the lower point.

The new tests follow from what the file already states. One test loops over each missing index from 0 to 3 and builds a `present` array with that slot false. For each gap it runs both layouts, expecting 0, with a distinct path per case and a message naming the missing sample. With index 1 missing, for instance, frames exist at 1000000, 5000000 and 7500000 µs but not at 3000000. Today this case cannot be expressed. Under the new helper it must give 0 for both the side-by-side and the over-under bitmap.

A second test walks the leading counts 0 to 3 for both layouts. This extends the single three-frame side-by-side case to every short prefix and to over-under content.

A third test checks that frames belong to their path. It registers all four sample times for a side-by-side bitmap under one path, then detects a different path with no frames of its own. The answer must be 0. If the retriever is set up correctly this holds trivially. It guards against a detection that opens the wrong source or keeps a cached retriever from an earlier run.

A fourth test runs fresh detections in sequence: side by side, over-under, the same side-by-side path again, then an unrelated plain frame. The expected codes are 1, 2, 1 and 0, so no result or state carries from one detection to the next. Each run creates its `VideoDetection` after the previous one was released. The destroyed-context test shows that release tears down every RenderScript context, and creating the next detection afterwards is the same order the plain-then-empty sequence in the existing test relies on.

Some edge cases need care. Registering the same path twice in the repeat test simply overwrites the shadow's frames with the same bitmap. The extra 100 ms of idling per detection adds up across the loops, roughly 16 extra detections, but stays well under the 10 s cap. With zero seconds or an empty path, the existing cases still expect 0 and now also expect exactly one callback, which the header already promises. What these tests pin down is the contract a caller of the listener depends on: exactly one call, 1 or 2 only when every sample frame is readable, and 0 otherwise.

@@ -2,7 +2,8 @@
  * Feeds VideoDetection synthetic frames through the shadow MediaMetadataRetriever and checks the
  * layout code it reports: 1 for side by side, 2 for over-under, 0 for neither or for failure.
  * Frames are registered at the sample times in TIMES_US. detect waits on the main looper for the
- * single listener result, then releases the detection.
+ * single listener result, releases the detection and fails unless the listener was called exactly
+ * once.
  */
 package com.ixbetix.vr.unity.video;
 
@@ -50,19 +51,41 @@
         return detect(new VideoDetection(RuntimeEnvironment.getApplication()), path, bitmap, frames, seconds);
     }
 
+    /** Runs a detection of a video whose samples marked in {@code present} show the bitmap. */
+    private static int detect(String path, Bitmap bitmap, boolean[] present, int seconds) throws Exception {
+        return detect(new VideoDetection(RuntimeEnvironment.getApplication()), path, bitmap, present, seconds);
+    }
+
     private static int detect(VideoDetection detection, String path, Bitmap bitmap, int frames, int seconds) throws Exception {
+        boolean[] present = new boolean[TIMES_US.length];
         for (int i = 0; i < frames; i++) {
-            ShadowMediaMetadataRetriever.addFrame(path, TIMES_US[i], bitmap);
+            present[i] = true;
+        }
+        return detect(detection, path, bitmap, present, seconds);
+    }
+
+    private static int detect(VideoDetection detection, String path, Bitmap bitmap, boolean[] present, int seconds) throws Exception {
+        for (int i = 0; i < present.length; i++) {
+            if (present[i]) {
+                ShadowMediaMetadataRetriever.addFrame(path, TIMES_US[i], bitmap);
+            }
         }
         final List<Integer> results = new ArrayList<>();
         detection.setStereoVideoDetectionListener(results::add);
         detection.startDetection(path, seconds);
-        // Waits up to about 10 s. If no result arrived, get(0) throws and fails the test.
+        // Waits up to about 10 s for the first result.
         for (int i = 0; i < 1000 && results.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Goes on idling a little, so that a second, late callback would be counted too.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
         detection.release();
+        // No result, or more than one, fails the test here.
+        assertEquals("listener calls", 1, results.size());
         return results.get(0);
     }
 
@@ -78,19 +101,25 @@
         return Color.rgb(red, (y * 8) % 256, 100);
     }
 
-    @Test public void sideBySideFrameIsDetected() throws Exception {
-        Bitmap sideBySide = frame(64, 32, (x, y) -> nearTwin(x, y, 32));
-        assertEquals(1, detect("/videos/sbs.mp4", sideBySide, 4, 10));
+    private static Bitmap sideBySideFrame() {
+        return frame(64, 32, (x, y) -> nearTwin(x, y, 32));
     }
 
-    @Test public void overUnderFrameIsDetected() throws Exception {
-        Bitmap overUnder = frame(64, 64, (x, y) -> {
+    private static Bitmap overUnderFrame() {
+        return frame(64, 64, (x, y) -> {
             // The same pattern turned sideways: rows 32 apart match, except on the diagonal of the
             // lower half, where green is one higher.
             int v = y % 32;
             return Color.rgb(x * 4, (v * 8) % 256 + (y >= 32 && x == v ? 1 : 0), 100);
         });
-        assertEquals(2, detect("/videos/ou.mp4", overUnder, 4, 10));
+    }
+
+    @Test public void sideBySideFrameIsDetected() throws Exception {
+        assertEquals(1, detect("/videos/sbs.mp4", sideBySideFrame(), 4, 10));
+    }
+
+    @Test public void overUnderFrameIsDetected() throws Exception {
+        assertEquals(2, detect("/videos/ou.mp4", overUnderFrame(), 4, 10));
     }
 
     @Test public void unrelatedHalvesEmptyInputAndMissingFramesGiveNone() throws Exception {
@@ -100,7 +129,7 @@
         // An empty path with no frames, and zero seconds, must also give 0 rather than no answer.
         assertEquals(0, detect("", plain, 0, 10));
         assertEquals(0, detect("/videos/zero.mp4", plain, 0, 0));
-        Bitmap sideBySide = frame(64, 32, (x, y) -> nearTwin(x, y, 32));
+        Bitmap sideBySide = sideBySideFrame();
         // Only three of the four sample frames exist, so even a side-by-side frame gives 0.
         assertEquals(0, detect("/videos/short.mp4", sideBySide, 3, 10));
     }
@@ -109,9 +138,53 @@
         VideoDetection detection = new VideoDetection(RuntimeEnvironment.getApplication());
         // release destroys every RenderScript context, this detection's too
         new VideoDetection(RuntimeEnvironment.getApplication()).release();
-        Bitmap sideBySide = frame(64, 32, (x, y) -> nearTwin(x, y, 32));
-        // The detection whose context was destroyed must still call back, with 0, for get(0) to
-        // succeed.
+        Bitmap sideBySide = sideBySideFrame();
+        // The detection whose context was destroyed must still call back, exactly once and with 0.
         assertEquals(0, detect(detection, "/videos/late.mp4", sideBySide, 4, 10));
     }
+
+    @Test public void anyMissingSampleGivesNoneForEitherLayout() throws Exception {
+        Bitmap sideBySide = sideBySideFrame();
+        Bitmap overUnder = overUnderFrame();
+        for (int missing = 0; missing < TIMES_US.length; missing++) {
+            boolean[] present = {true, true, true, true};
+            present[missing] = false;
+            // Any one absent sample, not only the last, must make the whole detection give 0.
+            assertEquals("side by side without sample " + missing, 0,
+                    detect("/videos/sbs-gap" + missing + ".mp4", sideBySide, present, 10));
+            assertEquals("over-under without sample " + missing, 0,
+                    detect("/videos/ou-gap" + missing + ".mp4", overUnder, present, 10));
+        }
+    }
+
+    @Test public void fewerSamplesGiveNoneForEitherLayout() throws Exception {
+        Bitmap sideBySide = sideBySideFrame();
+        Bitmap overUnder = overUnderFrame();
+        for (int frames = 0; frames < TIMES_US.length; frames++) {
+            assertEquals("side by side with " + frames + " samples", 0,
+                    detect("/videos/sbs-first" + frames + ".mp4", sideBySide, frames, 10));
+            assertEquals("over-under with " + frames + " samples", 0,
+                    detect("/videos/ou-first" + frames + ".mp4", overUnder, frames, 10));
+        }
+    }
+
+    @Test public void framesOfAnotherVideoAreNotRead() throws Exception {
+        Bitmap sideBySide = sideBySideFrame();
+        for (long timeUs : TIMES_US) {
+            ShadowMediaMetadataRetriever.addFrame("/videos/other.mp4", timeUs, sideBySide);
+        }
+        // Every sample exists, but for a different path, so this video has no frames at all.
+        assertEquals(0, detect("/videos/this.mp4", sideBySide, 0, 10));
+    }
+
+    @Test public void freshDetectionsDoNotCarryOverResults() throws Exception {
+        Bitmap sideBySide = sideBySideFrame();
+        Bitmap overUnder = overUnderFrame();
+        Bitmap plain = frame(64, 64, (x, y) -> Color.rgb(x * 4, y * 4, (x * y) % 256));
+        // Each detection answers for its own video only, whatever the one before it reported.
+        assertEquals(1, detect("/videos/again-sbs.mp4", sideBySide, 4, 10));
+        assertEquals(2, detect("/videos/again-ou.mp4", overUnder, 4, 10));
+        assertEquals(1, detect("/videos/again-sbs.mp4", sideBySide, 4, 10));
+        assertEquals(0, detect("/videos/again-plain.mp4", plain, 4, 10));
+    }
 }
